Building linked text from plain or already-spanned content repeats the same steps in two methods: null handling, wrapping and link detection. They can drift apart. Have those steps exist once, with every caller getting the same text and the same links as today.

Both transferred(Context, String) and getSpannableContent turn their argument into a SpannableString, treat null as the empty string, run Linkify.addLinks and return the span. They differ in two ways. transferred asks for web addresses, e-mail addresses and phone numbers, while getSpannableContent asks for web addresses only. getSpannableContent also leaves the text alone when it already holds a URLSpan. The first is just a mask value. The second looks like a real difference but is not one for transferred, because its argument is a String and a String carries no spans.

So one private method taking a CharSequence and a mask can serve both, with the URLSpan check inside it. I prefer that to a helper covering only the null handling and wrapping, which would leave two addLinks calls and save almost nothing. A boolean to switch the check off would also be pointless, since no String input could ever make it matter. The check itself has to stay: Linkify.addLinks clears existing URLSpans before adding its own, so running it on message text that already has links would lose them.

Take null passed to transferred. Today it becomes "", addLinks finds nothing and an empty span comes back. With the shared method the text is again "", the URLSpan count is 0, addLinks runs and finds nothing, and the result is equal. Take "here and there" with one URLSpan over 0 to 4 passed to getSpannableContent. The count is 1 both before and after, so linking is skipped and that span survives alone.

The public signatures stay as they are, including the Context parameter that neither body uses, because message holders and fragments pass it. Tests should pin that transferred still links an e-mail address and getSpannableContent does not, that null gives an empty result from both, and that an existing URLSpan keeps its start and end. They probably need an Android runtime, since Linkify and SpannableString are platform classes.

@@ -67,10 +67,7 @@
 
     /** 文中的网址、邮箱、电话做成链接。 */
     public static SpannableString transferred(Context context, String text) {
-        // Null text gives an empty string with no links.
-        SpannableString span = new SpannableString(text == null ? "" : text);
-        Linkify.addLinks(span, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
-        return span;
+        return linkify(text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
     }
 
     /** 同上，链接着 colorRes 的颜色、不带下划线。 */
@@ -96,11 +93,17 @@
 
     /** 保留已有的 span，再把其余的网址做成链接。 */
     public static SpannableString getSpannableContent(Context context, CharSequence content) {
-        SpannableString span = new SpannableString(content == null ? "" : content);
+        return linkify(content, Linkify.WEB_URLS);
+    }
+
+    /** 按 mask 指定的种类做链接；null 为空串，已有的 span 保留。 */
+    private static SpannableString linkify(CharSequence text, int mask) {
+        // Null text gives an empty string with no links.
+        SpannableString span = new SpannableString(text == null ? "" : text);
         // Linkify runs only when the text holds no URLSpan at all; text with even one link gets no
-        // further links.
+        // further links. A plain String never holds one, so it is always linkified.
         if (span.getSpans(0, span.length(), URLSpan.class).length == 0) {
-            Linkify.addLinks(span, Linkify.WEB_URLS);
+            Linkify.addLinks(span, mask);
         }
         return span;
     }
